The in-memory session store loses and leaks sessions in ways that do not follow the 15-minute rule. The first login of each calendar day throws away every session, even one created a minute before midnight. Meanwhile, expired entries that nobody looks up again stay in memory until then. A user who logs in again keeps the old session id alive. If a session id is handed to another user, the first user's id still resolves to the second user's session. Sessions should expire only through the timeout, expired entries should be cleaned up steadily, and user and session ids should stay consistent.

Today the store is two synchronized maps: `m_sessionInfo` from session id to entity, and `m_sessionMatching` from user id to session id. `putSession` stamps the entity with the current time. It compares today's date string against the static `date` and, when the day differs, clears both maps under `OKey`. Then it puts the two entries. `getSession` and `isTimeOut` compare the stamp against `SESSION_TIMEOUT_TIME * 1000` and call `delSession` when it is exceeded.

The daily clear is the only bulk cleanup the class has, and it works against the timeout. A session stamped at 23:58 should live until 00:13. The first `putSession` after midnight from any user wipes it at 00:01. The clear also does nothing all day long. An expired entry that is never looked up again sits in `m_sessionInfo` until the next date change, so the maps grow with every login until midnight.

The second problem is that the two maps only point one way. When user u1 logs in with s1 and later with s3, `m_sessionMatching` moves to s3, but the s1 entry in `m_sessionInfo` is untouched. `getSession("s1", ...)` still returns the old entity, and `isTimeOut("s1")` reports false until fifteen minutes pass. When the container reuses a session id for another user, say `putSession("s1","u1",a)` followed by `putSession("s1","u2",b)`, the u1 mapping still says s1. So `getSession("u1", ...)` returns b, which is u2's session. `delSession` by session id also leaves the user mapping behind, as its own comment admits.

I considered keeping the date check and only adding a sweep on top, but the date check is the defect. No midnight rule is right when expiry is defined as fifteen minutes after the stamp. I also considered refreshing the stamp on every successful `getSession` or `isTimeOut` so that sessions slide. That changes how long every existing session lives and how callers that read the stamp see it, so I leave it alone. The expiry rule itself stays exactly as it is.

So `date` goes away, and the store gets a `lastSweepTime` plus a `SWEEP_INTERVAL_TIME` equal to the session timeout. Inside the `OKey` block in `putSession`, if more than that interval has passed since the last sweep, the sweep runs. It walks `m_sessionInfo` and removes every entry whose stamp is past the timeout. Sweeping on `putSession` keeps the cost where writes already take the lock. It also means no background thread is needed in a class that is otherwise plain static state. Because `lastSweepTime` starts at 0, the first put in a JVM sweeps, which on an empty map is trivial.

To keep the maps consistent I add a third map, `m_sessionOwner`, from session id back to user id. Without it, finding which user owns a session id means scanning `m_sessionMatching` on every delete. All removals go through one private helper, `removeBySessionId`, called with `OKey` held. It drops the session entry and the owner entry, and it drops the user mapping only when that user still points at this session id. That last check matters: a user who has already moved on to a newer session keeps that newer mapping.

`putSession` uses the helper twice. If the user already maps to a different session id, that old session is removed. If the incoming session id is owned by a different user, it is removed first so that user's mapping goes with it. After that, the three puts happen together. In the first example, after the second login `getSession("s1", ...)` returns null and `isTimeOut("s1")` returns true, while `getSession("u1", ...)` returns the s3 entity. In the reuse example, `getSession("u1", ...)` now returns null instead of u2's entity, and `getSession("u2", ...)` returns b.

`delSession` now reads `m_sessionInfo` inside the lock instead of before it, so the check and the removal cannot be separated by another thread. Removing by session id goes through the helper and so drops the user mapping too, and the comment that described the leftover mapping is corrected. When the id is not a session key, removing by user id drops that mapping and then calls the helper on the target session id. This also cleans up a dangling user mapping whose session is already gone, which the old code returned from without touching. For a null or unknown id, both lookups miss and the method returns, as before.

The sweep iterates a `Collections.synchronizedMap`, and that map's contract asks for the iteration to hold the map's own monitor. I take `OKey` first and then `m_sessionInfo`, the same order every other writer uses: they hold `OKey`, and the map locks itself internally on each call. Readers in `getSession` and `isTimeOut` only take the map monitor briefly and never `OKey` while holding it, so the order cannot deadlock. I collect expired keys in an `ArrayList` and remove them after leaving the map monitor, because the helper touches three maps and I do not want to mutate one while iterating it. That needs `ArrayList` and `List` imports.

The expiry test now appears in three places, so it moves into a private `isExpired(BaseSessionEntity, long)` that `getSession`, `isTimeOut` and the sweep all call. The comparison is the same strict `>` against `SESSION_TIMEOUT_TIME * 1000`, so the same entries count as expired. `toLong` is unchanged. A null stamp would still throw `NumberFormatException`, now possibly from inside the sweep. Every stored entity gets its stamp from `putSession`, though, so that only happens if some caller nulls the stamp afterwards, which would already break `getSession`.

`ClearSession` must also clear `m_sessionOwner`, or a cleared store would still remember owners and later remove mappings that no longer belong to them. I do not reset `lastSweepTime` there. An empty store has nothing to sweep, and the next sweep simply comes when the interval passes. The header comment's sentence about the new-day clear becomes false, so it is rewritten to describe the owner map, the sweep and the re-login handling.

Existing callers keep their results. The interceptor passes the session id from `getSessionId` to `isTimeOut`, which still accepts only session keys. In the test sequence, s1/u1 and s2/u2 are put, and lookups by s1 and by u1 return the first entity. `isTimeOut("u2")`, `isTimeOut("s9")` and `isTimeOut(null)` are all true. The later expiry lookups still return null and true. `delSession("u1")` after s1 has expired finds nothing left and returns, and after `delSession("s2")` a lookup by u2 is null. The sweep only ever removes entries that `getSession` would already answer with null and `isTimeOut` with true, so it cannot change a visible result.

Tests should pin down the new behaviour. After a second login by the same user, the old session id returns null. After a session id is reused by another user, the first user id returns null. `delSession` by session id must also make the user id lookup miss without leaving the mapping. A test can age an entity's stamp past the timeout, force a sweep by putting another session after setting up a stale `lastSweepTime` through time passage, and then check the expired entry is gone. Since the sweep is invisible through the public API, that last part is mainly a memory check. A test that a session put just before a date change survives a put just after it would need control over the clock, which the class does not offer. The absence of any date logic makes that case hold by construction.

@@ -2,17 +2,22 @@
  * Keeps logged-in sessions in memory. m_sessionInfo maps a session id to its BaseSessionEntity,
  * and m_sessionMatching maps a user id to that session id. putSession stamps the entity with the
  * current time and stores both entries, while getSession and isTimeOut treat an entry as expired
- * 15 minutes after that stamp and delete it. Writes that touch both maps hold the OKey lock, and
- * the first putSession of a new calendar day empties both maps.
+ * 15 minutes after that stamp and delete it. Writes that touch the maps hold the OKey lock.
+ * m_sessionOwner maps a session id back to its user id so that both directions are always removed
+ * together: a user logging in again drops the previous session, and a session id taken over by
+ * another user drops the old user's mapping. Instead of emptying everything when the date changes,
+ * putSession sweeps out expired entries at most once per SWEEP_INTERVAL_TIME.
  */
 package com.teltator.common;
 
 import com.google.common.collect.Maps;
 import com.teltator.entity.BaseSessionEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,12 +31,16 @@
 	private static final long SESSION_TIMEOUT_TIME = 15 * 60L;
 	/** 日期修改支持 */
 	private static Object OKey = "key";
-	/** session日期 */
-	private static String date = null;
+	/** 过期清理间隔(秒) */
+	private static final long SWEEP_INTERVAL_TIME = SESSION_TIMEOUT_TIME;
+	/** 上次过期清理时间 */
+	private static long lastSweepTime = 0L;
 	/** BaseSession信息（同步Map，锁外的读取也安全） */
 	private static Map<String, Object> m_sessionInfo = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 	/** 用户和sessionId的关联信息 */
 	private static Map<String, String> m_sessionMatching = Collections.synchronizedMap(Maps.newHashMap());
+	/** sessionId和用户的关联信息（m_sessionMatching的反向） */
+	private static Map<String, String> m_sessionOwner = Collections.synchronizedMap(Maps.newHashMap());
 
 	/**
 	 * 取得sessionId
@@ -64,23 +73,30 @@
 			return;
 		}
 		//设置超时时间
-		info.setTimeOutTime(new Date().getTime());
-		//如果日期发生变化，直接替换当前数据
-		String nowDate = DateUtil.getSystemTime("yyyy-MM-dd");
-		// Every existing session is discarded at the first put of a new day, including ones
-		// created minutes before the date changed.
-		if(!nowDate.equals(date))
-		{
-			synchronized(OKey)
-			{
-				date = nowDate;
-				m_sessionMatching.clear();
-				m_sessionInfo.clear();
-			}
-		}
+		long now = new Date().getTime();
+		info.setTimeOutTime(now);
 		synchronized(OKey)
 		{
+			//定期清理过期session
+			if(now - lastSweepTime > SWEEP_INTERVAL_TIME * 1000)
+			{
+				lastSweepTime = now;
+				sweepExpired(now);
+			}
+			//同一用户重新登录时，废弃旧session
+			String oldSessionId = m_sessionMatching.get(userId);
+			if(oldSessionId != null && !oldSessionId.equals(id))
+			{
+				removeBySessionId(oldSessionId);
+			}
+			//sessionId被其他用户使用时，解除旧用户的关联
+			String oldUserId = m_sessionOwner.get(id);
+			if(oldUserId != null && !oldUserId.equals(userId))
+			{
+				removeBySessionId(id);
+			}
 	        m_sessionMatching.put(userId, id);
+	        m_sessionOwner.put(id, userId);
 	        m_sessionInfo.put(id, info);
 		}
 	}
@@ -111,7 +127,7 @@
         }
         BaseSessionEntity bse = (BaseSessionEntity)rstInfo;
         //判断超时
-        if(new Date().getTime() - toLong(bse.getTimeOutTime()) > SESSION_TIMEOUT_TIME * 1000)
+        if(isExpired(bse, new Date().getTime()))
         {
         	delSession(sessionId);
         	return null;
@@ -134,7 +150,7 @@
         }
         BaseSessionEntity bse = (BaseSessionEntity)rstInfo;
         //判断超时
-        if(new Date().getTime() - toLong(bse.getTimeOutTime()) > SESSION_TIMEOUT_TIME * 1000)
+        if(isExpired(bse, new Date().getTime()))
         {
         	delSession(id);
         	return true;
@@ -149,29 +165,75 @@
 	 */
 	public static void delSession(String id)
 	{
-		Object rstInfo = m_sessionInfo.get(id);
 		synchronized(OKey)
 		{
-			if(rstInfo != null)
+			if(m_sessionInfo.get(id) != null)
 	        {
-	        	// Removing by session id leaves the user id mapping in place. A later lookup by
-	        	// that user id resolves to nothing and returns null.
-	        	m_sessionInfo.remove(id);
+	        	// Removing by session id also drops the user id mapping that points at it.
+	        	removeBySessionId(id);
 	        }else{
 	        	String sessionId = m_sessionMatching.get(id);
 	    		if(StrUtil.isNull(sessionId))
 	    		{
 	    			return;
 	    		}
-	        	rstInfo = m_sessionInfo.get(sessionId);
-	        	if(rstInfo != null)
-	        	{
-	        		// Removing by user id drops both the mapping and the session entry.
-	        		m_sessionMatching.remove(id);
-	        		m_sessionInfo.remove(sessionId);
-	        	}
+	    		// Removing by user id drops both the mapping and the session entry.
+	    		m_sessionMatching.remove(id);
+	    		removeBySessionId(sessionId);
 	        }
 		}
+	}
+
+
+	/**
+	 * 按sessionId删除session及其关联（调用方须持有OKey）
+	 * @param sessionId 集合key
+	 */
+	private static void removeBySessionId(String sessionId)
+	{
+		m_sessionInfo.remove(sessionId);
+		String userId = m_sessionOwner.remove(sessionId);
+		//用户已关联到其他session时保留该关联
+		if(userId != null && sessionId.equals(m_sessionMatching.get(userId)))
+		{
+			m_sessionMatching.remove(userId);
+		}
+	}
+
+
+	/**
+	 * 清理全部过期session（调用方须持有OKey）
+	 * @param now 当前时间
+	 */
+	private static void sweepExpired(long now)
+	{
+		List<String> expired = new ArrayList<String>();
+		synchronized(m_sessionInfo)
+		{
+			for(Map.Entry<String, Object> entry : m_sessionInfo.entrySet())
+			{
+				if(isExpired((BaseSessionEntity)entry.getValue(), now))
+				{
+					expired.add(entry.getKey());
+				}
+			}
+		}
+		for(String sessionId : expired)
+		{
+			removeBySessionId(sessionId);
+		}
+	}
+
+
+	/**
+	 * 是否过期
+	 * @param bse session对象
+	 * @param now 当前时间
+	 * @return true:过期
+	 */
+	private static boolean isExpired(BaseSessionEntity bse, long now)
+	{
+		return now - toLong(bse.getTimeOutTime()) > SESSION_TIMEOUT_TIME * 1000;
 	}
 
 
@@ -184,6 +246,7 @@
 		{
 			m_sessionInfo.clear();
 			m_sessionMatching.clear();
+			m_sessionOwner.clear();
 		}
 	}
 
